When a recorded route has sensor or pause gaps, the map draws every normal stretch in one flat orange, and the pace colouring is lost. Routes without gaps show the pace gradient. Normal stretches should keep their pace colours, with the gaps still drawn as dotted lines.

When there are no special points, addPolyLines draws the whole track with mPaceColors as a gradient. Once cutLatLngs has split the track, every plain piece is drawn with its container's color list. cutLatLngs never sets that list, so addPolyLines falls back to the fixed 0xFFFF6600 line. A single pause point is enough to turn every plain stretch of the route orange. The documentation states this outright, but the result contradicts what the ungapped case shows the user.

The plain pieces are sub-list views of mLatLngs with known bounds: listIndexTemp to listIndex inside the loop, and listIndexTemp to totalSize for the trailing piece. mPaceColors is handed to the same polyline call as mLatLngs, so it probably holds one colour per point. The matching colours are then just the same sub-range of mPaceColors. I want a small helper that returns that slice. Recolouring inside addPolyLines would mean recomputing offsets that cutLatLngs already has. Building a new colour list per piece would copy data that a sub-list view shares for free, and the pieces themselves are already views.

The risky case is a colour list that does not line up with the points. It could be missing, set later, or built from a different point count. The helper should return null unless mPaceColors exists and its size equals mLatLngs.size(). In that case the piece falls back to the fixed colour exactly as today, and subList cannot go out of range. The "S" and "P" bridge pieces stay dotted green and red with no colours. onDestroy already clears the containers before the lists they view. The documentation on addPolyLines and on LatLngsContainer says color stays null, so both need updating. A test should check that with matching colours each plain container's color equals the corresponding slice. It should also check that a mismatched count leaves color null.

Example: 10 points with one "P" at index 4 and 10 pace colours. Today this gives plain 0–3, pause 3–4 and plain 4–9, and both plain pieces are orange. Afterwards the first plain piece carries colours 0–3 and the trailing piece carries colours 4–9, so both are drawn as gradients. With only 9 colours, both plain pieces get null and stay orange as before.

@@ -114,8 +114,8 @@
     /**
      * With no special points, the whole track is drawn as one gradient line using mPaceColors.
      * Otherwise each container is drawn in order by type: "S" pieces as green dotted lines, "P"
-     * pieces as red dotted lines. Plain pieces use their colour list, which cutLatLngs leaves
-     * null, so they get the single fixed colour.
+     * pieces as red dotted lines. Plain pieces use their colour list, which cutLatLngs fills with
+     * the matching slice of mPaceColors, or the single fixed colour when no slice is available.
      */
     private void addPolyLines() {
         if (mLatLngsContainers.isEmpty()) {
@@ -341,6 +341,7 @@
                     cutLatLngs = mLatLngs.subList(listIndexTemp, listIndex);
                     nLatLngsContainer = new LatLngsContainer();
                     nLatLngsContainer.list = cutLatLngs;
+                    nLatLngsContainer.color = cutPaceColors(listIndexTemp, listIndex);
                     mLatLngsContainers.add(nLatLngsContainer);
                     sLatLngsContainer = new LatLngsContainer();
                     // Any other type flag only ends the plain piece, with no bridging piece added.
@@ -362,9 +363,21 @@
             if (listIndexTemp < totalSize - 1) {
                 nLatLngsContainer = new LatLngsContainer();
                 nLatLngsContainer.list = mLatLngs.subList(listIndexTemp, totalSize);
+                nLatLngsContainer.color = cutPaceColors(listIndexTemp, totalSize);
                 mLatLngsContainers.add(nLatLngsContainer);
             }
         }
+    }
+
+    /**
+     * Returns the pace colours for the points from (inclusive) to to (exclusive), or null when
+     * mPaceColors does not hold exactly one colour per point of mLatLngs.
+     */
+    private List<Integer> cutPaceColors(int from, int to) {
+        if (mPaceColors == null || mPaceColors.size() != mLatLngs.size()) {
+            return null;
+        }
+        return mPaceColors.subList(from, to);
     }
 
     @Override
@@ -403,7 +416,8 @@
 
     /**
      * One drawable piece of the track: type "" for plain and "S" or "P" for the dotted gap pieces.
-     * color stays null for every piece that cutLatLngs creates.
+     * color holds the pace colours of a plain piece; it stays null for "S" and "P" pieces and when
+     * the pace colours do not match the points.
      */
     private class LatLngsContainer {
         String type = "";
